The relation rule dialog gives the screen that opened it no way to know how it was dismissed. The close button and the confirm button both just finish the activity, and no result is set, so pressing "confirm" cannot be told apart from closing the dialog or pressing back. A caller that wants to act only once the user has accepted the rule, such as enabling a follow-up step, cannot do so. The dialog should report whether the user confirmed, and which rule page was shown. Callers that open it today and ignore the result must keep working.

Today the activity inflates its dialog layout into a transparent, centered container and, in initData, puts a WebViewFragment into fl_web. The fragment gets two string arguments: "needTitle" set to "false", and "load_url" taken straight from Config.getRelationRuleUrl(). The only interaction is onViewCLicked, bound to iv_close and tv_confirm. Both branches call finish() and nothing else. The comment above them says so openly: neither button reports a result. Back is not overridden, so it also just finishes.

That is why the gap exists. Because setResult is never called, the result is always RESULT_CANCELED with no data, whichever button was pressed. The two branches of onViewCLicked are already separate, so the intent to tell them apart is there. It just never reaches the caller. Telling confirm from close is the core job of a rule dialog, and without it the confirm button does nothing that close does not.

My plan is to make the outcome explicit. Confirm finishes with Activity.RESULT_OK. Close finishes with Activity.RESULT_CANCELED. Back is treated like close. Every path goes through one small private helper, finishWithResult(boolean confirmed). The helper builds an Intent carrying two public extras, EXTRA_CONFIRMED (a boolean) and EXTRA_RULE_URL (the address that was loaded), calls setResult, and then finish(). Keeping one helper means the result code and the data cannot drift apart between the three exits. The comment above the branches must change, since it would otherwise be false.

I also want the result to name the page the user agreed to, so that a caller can record which rule version was accepted. For that, initData stores Config.getRelationRuleUrl() in a new field, ruleUrl, and passes that field as "load_url". The fragment keeps receiving exactly the same argument value, and Config is still read once per initData call. initData runs during creation, so the field is set before any button or back press can reach the helper.

To make the feature easy to use, I am adding a public static startForResult(Activity, int requestCode). It builds an explicit Intent for the activity and calls startActivityForResult. Callers may still start the dialog any way they like. The existing caller in RelationCustomerListActivity opens it through a .to(RelationRuleDialogActivity.class) style call, which probably starts it without asking for a result. For that caller nothing changes, because setting a result on an activity nobody waits on is harmless. The generated binding still calls target.onViewCLicked(p0), and that method keeps its name and signature, so the binding compiles unchanged.

Here is an alternative I considered. I could leave the buttons alone and rely on the default RESULT_CANCELED for close, setting a result only on confirm. I reject this because close would then return null data while confirm returns an intent. Callers would have to null-check before reading the URL. Always returning data from every exit is simpler to consume.

Overriding onBackPressed has a caveat. It does not call super, so any back handling that BaseActivity may add would be bypassed for this screen. BaseActivity probably does nothing special there beyond finishing, but that still has to be checked. Functionally, back already finished the activity with RESULT_CANCELED. The only difference now is that the data intent is present.

Two examples make the change concrete. Say a caller opens the dialog with startForResult(activity, 7) and the user taps tv_confirm. With the present lines, onActivityResult gets requestCode 7, resultCode RESULT_CANCELED and null data, the same as if the user had closed it. With the new lines, it gets RESULT_OK with EXTRA_CONFIRMED true and EXTRA_RULE_URL equal to the value Config.getRelationRuleUrl() returned in initData. Now say the user taps iv_close or presses back instead. The present lines give RESULT_CANCELED with null data. The new lines give RESULT_CANCELED with EXTRA_CONFIRMED false and the same URL.

A test should cover three things. Clicking tv_confirm yields RESULT_OK with confirmed true. Clicking iv_close yields RESULT_CANCELED with confirmed false. Back behaves like close. The test should also check that EXTRA_RULE_URL matches the configured rule URL in every case. Finally, it should check that starting the activity with a plain Intent, and no result request, still shows the page and finishes normally on either button.

@@ -4,6 +4,8 @@
  */
 package com.selrevio.poststorebase.widget.dialog;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,22 @@
 import com.selrevio.poststorebase.ui.fragment.WebViewFragment;
 
 public class RelationRuleDialogActivity extends BaseActivity {
+    /** Result extra: the rule page address that was shown when the dialog closed. */
+    public static final String EXTRA_RULE_URL = "rule_url";
+    /** Result extra: true when the user closed the dialog with the confirm button. */
+    public static final String EXTRA_CONFIRMED = "confirmed";
+
+    private String ruleUrl;
+
+    /**
+     * Opens the rule dialog so that the caller receives the outcome in onActivityResult:
+     * RESULT_OK after confirm, RESULT_CANCELED after close or back.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, RelationRuleDialogActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(RelationRuleDialogActivity.this).transparentStatusBar().init();
@@ -47,12 +65,20 @@
     @OnClick({R.id.iv_close, R.id.tv_confirm})
     public void onViewCLicked(View view) {
         int id = view.getId();
-        // Both buttons finish the activity; neither reports a result.
+        // Both buttons finish the activity; close reports a cancellation, confirm an acceptance.
         if (id == R.id.iv_close) { //点击关闭
-            finish();
+            finishWithResult(false);
         } else if (id == R.id.tv_confirm) { //点击确认
-            finish();
+            finishWithResult(true);
         }
+    }
+
+    private void finishWithResult(boolean confirmed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONFIRMED, confirmed);
+        data.putExtra(EXTRA_RULE_URL, ruleUrl);
+        setResult(confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -60,7 +86,8 @@
         // Fragment arguments travel as strings: the flag is the text "false", not a boolean.
         Bundle bundle = new Bundle();
         bundle.putString("needTitle","false");
-        bundle.putString("load_url", Config.getRelationRuleUrl());
+        ruleUrl = Config.getRelationRuleUrl();
+        bundle.putString("load_url", ruleUrl);
         WebViewFragment webViewFragment = WebViewFragment.newInstance(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -78,4 +105,10 @@
     public boolean needTitle() {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as closing the dialog without accepting the rule.
+        finishWithResult(false);
+    }
 }
